The picture grid sometimes shows the wrong picture in a cell. An entry stored as an https link is treated as a local file, so it never loads and the cell stays on the placeholder. When a cell that used to show a photo is reused as the trailing "add" tile, for example right after a photo is deleted, it can keep the old photo, or receive one that was still loading. Every cell should show what the list holds: https links load like http links, and the add tile never shows a leftover photo.

The adapter draws one cell per entry in mList. While there are fewer than nine entries it adds one trailing cell as the add tile. For an image cell, getView decides how to load the picture with mList.get(position).contains("http://"). A match goes to ImageLoader with the network options. Anything else is prefixed with "file://" and loaded as a local file without options. The same seven-line if/else appears twice: once in the branch that has an add tile and once in the nine-image branch.

The first weakness is that check. An entry such as "https://…/a.jpg" does not contain "http://", so it becomes "file://https://…/a.jpg". ImageLoader tries to open that as a file, which fails. The local call passes no options, so no showImageOnFail drawable is set. The cell shows only the img_none background, even though the URL is valid. Uploaded pictures on a server can easily come back as https links, so this is not far-fetched.

The second weakness is in the add-tile branch, and it comes from view recycling. ImageLoader puts the loaded picture into item_img as its image drawable. The add-tile branch only makes add_img visible, sets the background of item_img to img_none, and hides detele_text. It never clears the image drawable, and it never stops a load that may still be running for that view. Take three images, with their cells already drawn. The user deletes the third and the caller calls notifyDataSetChanged. Now getCount is 2 + 1 = 3, and position 2 is the add tile. The convertView it receives is probably the one that showed the third photo. Today item_img still holds that photo under or beside the add icon, depending on the layout. If the photo was still loading, ImageLoader may finish and put it into the add tile afterwards. With the fix, the add tile cancels any pending task on item_img, sets its image drawable to null, and keeps only the img_none background.

Both problems are about the same thing: the picture in a cell must match the entry at that position, or no picture at all for the add tile. So I handle them together. Image cells get one private helper, displayPicture, that takes the image view, the path and the options. It sets the img_none background, then calls the network or the local ImageLoader method. The URL test moves into a small isNetworkPath check that accepts "http://" and also "https://". Both duplicated if/else blocks collapse into one call to the helper. That way the https fix cannot be applied to one branch and forgotten in the other. This matters because the nine-image branch is easy to miss.

I keep the contains test rather than switching to startsWith. That way every entry that is treated as a network URL today is still treated the same way, and only https entries change route. I also keep the local load without options, just as it is now. Giving local files a fail image would be a separate behaviour change that nobody asked for. A null entry would still throw, exactly as the current contains call does.

For clearing the add tile, I use ImageLoader.getInstance().cancelDisplayTask on item_img, then setImageDrawable(null). Cancelling alone would leave a picture that was already decoded. Clearing alone would let a late load overwrite the tile. The order matters: cancel first, so nothing can land after the clear. I considered always clearing item_img before the branch split. But image cells call displayImage straight away, and ImageLoader already manages the drawable for those views, so clearing there adds nothing. The add tile is the only place where a stale picture can survive.

The two examples give these results. For an https entry, the current code calls displayImage("file://https://…", item_img), the load fails, and the cell shows a plain placeholder. With the fix it calls displayImage("https://…", item_img, options), so the picture loads, or on failure img_none appears through showImageOnFail. For the three-to-two deletion, position 2 currently shows the deleted photo together with the add icon. With the fix it shows the add icon over the img_none background only.

Nothing that callers rely on changes. getCount, getItem, getItemId, setmList and getListImage keep their code. One caller computes max_select_count from 10 - adapter.getCount(), and that still gets the same number. The delete view still receives its position as a tag and the shared listener, so a click on a delete control works as before. The DisplayImageOptions are still built in getView and are still used only for network pictures, so the comment above them stays true. The comment in the add-tile branch needs rewording, because the image view now also drops any leftover picture. The class comment should say that both http and https links count as URLs.

A test should cover an https entry at a position before the end of the list. It should check that the URL is handed to ImageLoader unchanged, with no "file://" prefix, and it should do this once with fewer than nine entries and once with exactly nine, so both branches are exercised. It should check that an "http://" entry and a plain local path are still routed as before. For recycling, it should call getView for position 0 with a one-entry list, then shrink the list to zero entries and call getView again for position 0 with the returned view. It should assert that item_img has no image drawable and that detele_text is gone.

Edge cases I have checked: an empty list draws only the add tile, which is now also cleared. A full list of nine never reaches the add-tile branch, so it only benefits from the https fix. Calling cancelDisplayTask on a view with no pending task does nothing, so a fresh add tile is not harmed.

@@ -1,5 +1,5 @@
 /*
- * Feeds a picture-picker grid: each entry of mList is an image URL or local file path shown with a
+ * Feeds a picture-picker grid: each entry of mList is an http or https image URL or a local file path shown with a
  * delete control, and while there are fewer than nine images, one extra trailing cell shows an add
  * tile. setmList must be called before the grid asks for its count, because getCount and getView
  * read mList directly. Every cell's delete view carries its position as a tag and shares the click
@@ -88,18 +88,15 @@
                 viewHolder.add_img.setVisibility(View.GONE);
                 viewHolder.detele_text.setVisibility(View.VISIBLE);
 
-                if (mList.get(position).contains("http://")) {
-                    viewHolder.item_img.setBackgroundResource(R.mipmap.img_none);
-                    ImageLoader.getInstance().displayImage(mList.get(position), viewHolder.item_img, options);
-                } else {
-                    viewHolder.item_img.setBackgroundResource(R.mipmap.img_none);
-                    ImageLoader.getInstance().displayImage("file://" + mList.get(position), viewHolder.item_img);
-                }
+                displayPicture(viewHolder.item_img, mList.get(position), options);
 
             } else {
-                // For the add tile, the image view keeps only the img_none background and the
-                // delete control is hidden.
+                // For the add tile, the image view shows only the img_none background: a picture
+                // left over from a recycled image cell, or still loading into it, is dropped, and
+                // the delete control is hidden.
                 viewHolder.add_img.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.item_img);
+                viewHolder.item_img.setImageDrawable(null);
                 viewHolder.item_img.setBackgroundResource(R.mipmap.img_none);
                 viewHolder.detele_text.setVisibility(View.GONE);
             }
@@ -107,13 +104,7 @@
             // With nine images every position is an image, so no add tile is drawn.
             viewHolder.add_img.setVisibility(View.GONE);
             viewHolder.detele_text.setVisibility(View.VISIBLE);
-            if (mList.get(position).contains("http://")) {
-                viewHolder.item_img.setBackgroundResource(R.mipmap.img_none);
-                ImageLoader.getInstance().displayImage(mList.get(position), viewHolder.item_img, options);
-            } else {
-                viewHolder.item_img.setBackgroundResource(R.mipmap.img_none);
-                ImageLoader.getInstance().displayImage("file://" + mList.get(position), viewHolder.item_img);
-            }
+            displayPicture(viewHolder.item_img, mList.get(position), options);
         }
         // Stores the position on the delete view so the shared listener can read it with getTag();
         // this also happens on the add tile, where the control is hidden.
@@ -134,6 +125,23 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows one entry of mList in a cell image view over the img_none background: http and https
+     * URLs load with the network options, anything else is loaded as a local file path.
+     */
+    private void displayPicture(ImageView imageView, String path, DisplayImageOptions options) {
+        imageView.setBackgroundResource(R.mipmap.img_none);
+        if (isNetworkPath(path)) {
+            ImageLoader.getInstance().displayImage(path, imageView, options);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + path, imageView);
+        }
+    }
+
+    private boolean isNetworkPath(String path) {
+        return path.contains("http://") || path.contains("https://");
+    }
+
     protected class ViewHolder {
         private ImageView add_img;
         private ImageView item_img;
